The QR login screen can show an outdated error. If loading fails, the user retries and a token arrives, the QR code appears as it should. But when the same fragment then gets a new view, for example on return from the back stack, the error view covers the valid code again. The screen should remember which result came last and show that one in every new view. If a token and an error are both waiting before the first view, the error should still win. A stored result may appear once the view starts rather than during its creation.

The screen has two inputs, the `loginToken` and `emptyState` LiveData, and it treats them as independent. `showQrCode` reveals `contentGroup` and hides `qrNoData`, while `showError` does the reverse. Whichever of the two functions runs last decides what the user sees. That works as long as one view stays alive, because each LiveData then notifies its observer only when a new value is posted.

It breaks as soon as the fragment gets a second view. `onCreateView` inflates a fresh binding, and `onViewCreated` replays both stored values in a fixed order: the token first, then the error. LiveData keeps its last value indefinitely, and nothing in these lines clears `emptyState` when a token arrives. An error that a later token has already replaced is therefore shown again, and the comment above the `emptyState` block even states that the error view ends up shown when both hold values.

Take a concrete sequence. A cause E is posted, the user taps retry, and then the token "abc123" is posted. The live view runs `showError(E)` and later `showQrCode("abc123")`, so the QR code is visible. Now the view is destroyed and created again. `onViewCreated` draws "abc123", then calls `showError(E)`. When the view starts, both observers fire in registration order, so "abc123" is drawn once more and E is shown once more. The user ends up on the error view although a token is there.

The same trace exposes a smaller waste. Even with only the token "abc123" stored and no error at all, the code draws it twice for one view: once through the direct `value` read and once through the observer. The early read adds nothing that the observer does not deliver a moment later, and it is another place where the order of the two results is fixed by hand.

The root cause is that the fragment never records which result came last. Two separate LiveData objects cannot answer that question afterwards, since each knows only its own latest value. So I want one piece of state that holds either a token or a failure, lives as long as the fragment instance rather than the view, and is updated when a new result arrives.

`MediatorLiveData` fits this well. It remembers, for each source, the version of the value it has already taken in. When the last observer goes away it detaches from its sources, and when a new observer becomes active it attaches again but passes on only values that are newer than the ones it has seen. An old error is therefore not delivered a second time, while the mediator's own last value is still handed to the new view.

I considered simpler fixes that the code suggests. Swapping the two blocks in `onViewCreated` so that the token wins would only move the bug: a token followed by a newer failure would then show an outdated QR code. Setting `emptyState` to null when a token arrives would change an object that belongs to the caller and may have other observers, and its type does not allow null anyway. Comparing a delivered cause with the last one handled does not work either, because the same cause can legitimately arrive again after a failed retry.

So `setValues` builds the merged LiveData from the two parameters and stores it in `qrState`, in place of the two separate references. Its values are a small private sealed class with `Ready` for a token and `Failed` for a cause. The signature of `setValues` stays as it is, so callers pass the same arguments and can keep posting to the same LiveData objects. Building the mediator there also ties its memory to the fragment instance.

With the new lines, the sequence above goes differently. E makes the state `Failed(E)`, and "abc123" then makes it `Ready("abc123")`. When the view is recreated, the mediator skips both values because it has already seen them, and delivers `Ready("abc123")` to the new observer. `render` runs once and the QR code is shown. With only "abc123" stored before the first view, the token is also drawn once instead of twice.

The order in which the sources are added matters in one case. If both LiveData already hold a value before the first view observes, the mediator has seen neither, and it takes them in the order in which they were added. I add the token first and the error second, so `Failed` is the value that stays. That matches what the present code does in that situation, and there is no information at that point that would justify another choice. The same applies if both post while no view is started.

Visibility moves into a single function, `render`, which handles each state completely: it fills the view that belongs to the state, shows it and hides the other one. The drawing function and the error function then only fill their views, so I rename them to `drawQrCode` and `bindError`, because neither of them shows anything any more. The retry lambda keeps reading `retryCallback` when it is triggered, so a null callback still makes retry do nothing.

There is one timing difference. A stored result is no longer applied inside `onViewCreated` but when the view lifecycle reaches the started state, because that is when LiveData delivers. I accept this, since the view is normally not in front of the user before that. The observer is still bound to `viewLifecycleOwner`, so destroying the view removes it, and the mediator then releases both sources. A fragment without a view is not kept subscribed to the caller's objects.

The memory has a limit that I want to state in the comments. Calling `setValues` again creates a new mediator, which starts without a remembered outcome and is observed only by the next view. The same holds for a completely new fragment instance, where the rule that the error wins applies again if both values are still stored. Covering that would need the owner of the LiveData to clear old errors, which does not belong in this fragment. It also has to be checked that the artifact containing `MediatorLiveData` is on the classpath; it probably is, as it shares the package `androidx.lifecycle` with the class already imported here.

Tests should check the visibility of `contentGroup` and `qrNoData` rather than the private state. The key case posts a cause, then a token, detaches and reattaches the fragment, and expects the QR content. Its mirror posts a token, then a cause, and expects the error view after reattaching. A third case stores both values before the first view and expects the error. A fourth posts the same cause again after a token and expects the error view to return, which guards against anyone replacing the version check with a comparison of values.

@@ -1,11 +1,11 @@
 /*
  * Displays a login QR code for a child account together with the child's name and avatar, and
  * switches to an error view with a retry action when loading fails. setValues supplies the data as
- * plain fields and shared LiveData objects, so it must run before onViewCreated. onViewCreated
- * reads the current values once and then observes both LiveData. Each token is drawn as a styled
- * vector QR image by showQrCode, which reveals the content group and hides the error view; each
- * error value does the reverse through showError. Whichever LiveData delivers last decides which
- * view is visible.
+ * plain fields and shared LiveData objects, so it must run before onViewCreated. It merges both
+ * LiveData into one that remembers the outcome delivered last, either a token or an error cause.
+ * onViewCreated observes only the merged LiveData, so a recreated view shows the latest outcome
+ * again instead of replaying an older one. render is the only place that switches between the
+ * content group, which holds the styled vector QR image, and the error view.
  */
 package ir.cyleren.app.view.fragment
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.bririria.customqrgenerator.QrData
 import com.github.bririria.customqrgenerator.vector.QrCodeDrawable
@@ -41,10 +43,20 @@
     private var childName: String? = null
     private var childAvatar: String? = null
     private var childGender: Gender? = null
-    private var loginToken: MutableLiveData<String>? = null
-    private var emptyState: MutableLiveData<EmptyStateCause>? = null
+
+    // Belongs to the fragment and not to its view, so the latest outcome outlives the view.
+    private var qrState: LiveData<QrState>? = null
 
     private var retryCallback: (() -> Unit)? = null
+
+    /** Outcome of loading the login token. */
+    private sealed class QrState {
+        /** A token arrived and can be drawn. */
+        class Ready(val loginCode: String) : QrState()
+
+        /** Loading failed for the given cause. */
+        class Failed(val cause: EmptyStateCause) : QrState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDalratixQrcodeBinding.inflate(inflater, container, false)
@@ -63,26 +75,18 @@
 
         binding.run {
             userAvatar.loadAvatar(childAvatar, UserType.CHILD, childGender, resources.getDimensionPixelSize(R.dimen.avatar_corner_radius_dalratix_qr))
-
-            // A token that is already stored is drawn now, before the observer below is attached.
-            loginToken?.value?.let { showQrCode(it) }
-        }
-
-        loginToken?.observe(viewLifecycleOwner) {
-            showQrCode(it)
-        }
-
-        // Handled after the token, so when both already hold values at view creation the error
-        // view ends up shown.
-        emptyState?.value?.let { showError(it) }
-        emptyState?.observe(viewLifecycleOwner) {
-            showError(it)
-        }
-    }
-
-    /**
-     * Keeps references to the caller's LiveData objects, so values later posted to them update
-     * this screen; returns the fragment for chaining.
+        }
+
+        // Delivers the remembered outcome, if there is one, as soon as the view is started.
+        qrState?.observe(viewLifecycleOwner) {
+            render(it)
+        }
+    }
+
+    /**
+     * Merges the caller's LiveData objects, so values later posted to them still update this
+     * screen; returns the fragment for chaining. A further call starts without a remembered
+     * outcome, and its LiveData objects are observed from the next view on.
      */
     fun setValues(
         childName: String?, childAvatar: String?, childGender: Gender?,
@@ -91,18 +95,51 @@
         this.childName = childName
         this.childAvatar = childAvatar
         this.childGender = childGender
-        this.loginToken = loginToken
-        this.emptyState = emptyState
+        this.qrState = mergeOutcomes(loginToken, emptyState)
         this.retryCallback = onRetry
 
     }
 
+    /**
+     * Combines both sources into one LiveData that holds the outcome delivered last. Each posted
+     * value is taken in only once, so a new view does not bring back an outcome that a later one
+     * has replaced. The error source is added second: when both sources have an unseen value at
+     * the time the view starts, the error is the outcome that stays.
+     */
+    private fun mergeOutcomes(
+        loginToken: LiveData<String>, emptyState: LiveData<EmptyStateCause>
+    ): LiveData<QrState> = MediatorLiveData<QrState>().apply {
+        addSource(loginToken) { value = QrState.Ready(it) }
+        addSource(emptyState) { value = QrState.Failed(it) }
+    }
+
+
+    /**
+     * Fills and shows the view that belongs to the state and hides the other one.
+     */
+    private fun render(state: QrState) {
+        with(binding) {
+            when (state) {
+                is QrState.Ready -> {
+                    drawQrCode(state.loginCode)
+                    contentGroup.show()
+                    qrNoData.gone()
+                }
+                is QrState.Failed -> {
+                    contentGroup.gone()
+                    bindError(state.cause)
+                    qrNoData.show()
+                }
+            }
+        }
+    }
 
     /**
      * Encodes the token as URL-type QR data and styles it with a background drawable, one colour
-     * resource shared by dark pixels, balls and frames, and rounded shapes.
-     */
-    private fun showQrCode(loginCode: String) {
+     * resource shared by dark pixels, balls and frames, and rounded shapes. Leaves the visibility
+     * of the views to render.
+     */
+    private fun drawQrCode(loginCode: String) {
         with(binding) {
 
 
@@ -152,29 +189,22 @@
 
 
 
-            // Showing the content and hiding the error view undoes an earlier showError.
             imgQrCode.setImageDrawable(drawable)
-            contentGroup.show()
-            qrNoData.gone()
-        }
-
-
-    }
-
-    /**
-     * Hides the QR content and passes the cause, failure text and icon to the error view. Its
-     * retry lambda reads retryCallback only when triggered, so a null callback makes retry do
-     * nothing.
-     */
-    private fun showError(emptyCause: EmptyStateCause) {
-        with(binding) {
-            contentGroup.gone()
-            qrNoData.run {
-                changeState(emptyCause, R.string.dalratix_login_qr_failed, R.mipmap.ic_dalratix_qr) {
-                    retryCallback?.invoke()
-                }
+        }
+
+
+    }
+
+    /**
+     * Passes the cause, failure text and icon to the error view and leaves its visibility to
+     * render. The retry lambda reads retryCallback only when triggered, so a null callback makes
+     * retry do nothing.
+     */
+    private fun bindError(emptyCause: EmptyStateCause) {
+        binding.qrNoData.run {
+            changeState(emptyCause, R.string.dalratix_login_qr_failed, R.mipmap.ic_dalratix_qr) {
+                retryCallback?.invoke()
             }
-            qrNoData.show()
         }
     }
 
